The contracted provider's CPF and CNPJ reach this Invoice Group Status bean straight from the Progress result set and are passed on exactly as read. Nothing can tell whether a value is a real document number or whether it is merely punctuated differently. We need a way to get each document as plain digits and to check it against the official check-digit rules for CPF and CNPJ. This lets a bad identifier be caught before it goes into the outgoing message. What the existing getters, getField and toString return must not change, because the message assembly relies on the raw values.

Today the bean only carries values. setData casts the "cpfContratado" and "cnpjContratado" columns to String and stores them. The matching getters hand them back untouched. The header comment says so plainly: the four string fields are kept exactly as read, with no trimming or format check. The assembly of the TISS contracted-provider block copies getcpfContratado and getcnpjContratado directly into the outgoing data object. Any formatting quirk or typo in the Progress data therefore travels all the way into the message, and nothing in the program can ask this object whether its document numbers are plausible.

The gap is specific to what this class holds. CPF and CNPJ are Brazilian identifiers with two modulo-11 check digits each, and a string column can hold them with or without the usual dots, hyphen and slash. Code that wants to compare or validate them has to reimplement normalisation and the check-digit arithmetic on its own. Since the bean is the one place that owns these two fields, the knowledge belongs next to them.

I do not want to change what the getters return or to normalise inside setData. The message assembly currently receives the raw strings, and changing them would silently alter outgoing content and the output of toString and getField. Instead I add read-only companions: a digits-only view and a validity check for each of the two documents. The header comment is extended to say that these exist and that the getters are unaffected, so it stays true.

The digits-only view needs a clear rule for what counts as formatting. I accept dots, hyphens, slashes and whitespace as separators and drop them. Any other non-digit character, such as a letter, makes the view return null rather than quietly discarding it. If letters were discarded, "12A..." could turn into a different, possibly valid number. A null field, or one that reduces to nothing, also gives null. A caller then has one simple test for "no usable digits".

Validation works on that digits-only value. A CPF must have exactly eleven digits and a CNPJ exactly fourteen. Each check digit is the weighted sum of the preceding digits taken modulo 11, where a remainder below 2 yields 0 and otherwise the digit is 11 minus the remainder. For CPF the weights are 10 down to 2 for the first digit and 11 down to 2 for the second. For CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. I hold these four weight tables as private static constants next to the fields. The second table of each pair is one longer than the first, so the expected length is simply that table's length plus one. That lets one shared routine handle both documents without separate length constants.

Sequences made of a single repeated digit, such as eleven zeros, satisfy the arithmetic but are not real documents. They are also exactly what a defaulted Progress field tends to hold, so the check rejects them explicitly. This is the main edge case a naive implementation gets wrong, and a test should pin it down for both CPF and CNPJ.

I considered validating inside setData and throwing, which the existing cast-and-throw style might suggest. That would abort reading a whole row for a data-quality issue that the caller may want to report rather than fail on. It would also change which exceptions setData raises, and callers rely on the current behaviour. Returning a boolean keeps the decision with the caller.

I also considered putting this logic in the assembly class that builds the contracted-provider data. It would then be tied to one message version, and the sibling beans that carry the same identifiers could not reuse it from the data layer. It would not stay next to the fields it interprets either. The helpers here are private and static, so nothing about the bean's public shape changes except the four new accessors. Their names follow the file's lowercase-after-prefix pattern: getcpfContratadoDigitos, iscpfContratadoValido, getcnpjContratadoDigitos and iscnpjContratadoValido.

Take the CPF "529.982.247-25" as an example. Today getcpfContratado returns that exact string and nothing more can be learned. With the new lines the digits view is "52998224725". The first weighted sum is 295, whose remainder modulo 11 is 9, giving check digit 2. The second sum, over ten digits, is 347, remainder 6, giving 5. Both match, so the validity check is true, and getcpfContratado still returns "529.982.247-25".

For the CNPJ "11.222.333/0001-81", the digits view is "11222333000181". The first sum is 102, remainder 3, check digit 8. The second is 120, remainder 10, check digit 1, so it is valid. Changing the last character to "82" makes it invalid. A value like "11222333000A81" gives a null digits view and is therefore invalid. "00000000000" as a CPF has the right length but is rejected as a repeated sequence.

Beyond those examples, a test should cover a null field, an empty string and a string of only separators, all of which must give a null digits view and false. It should cover a CPF placed in the CNPJ field, which must fail on length. Whitespace around an otherwise valid number must still validate. Finally, the test should confirm that getField positions 5 and 6 and toString still show the raw strings.

Nothing else in the class has to move. setData, getField and toString keep their current behaviour, and the existing setters still store whatever they are given. The new methods read the fields at call time, so a value changed through a setter is reflected immediately. All of the arithmetic uses plain character comparisons and integer math, with no new imports.

@@ -1,7 +1,9 @@
 /*
  * Holds six key and text values from one Progress result set row. setData copies them by column
  * name, getField returns them at positions 1 to 6 in the same order, and toString lists them one
- * per line. The four string fields are kept exactly as read, with no trimming or format check.
+ * per line. The four string fields are kept exactly as read, with no trimming or format check;
+ * the CPF and CNPJ values can additionally be read as bare digits and checked against their
+ * check digits without altering what the getters return.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupstatus;
 
@@ -19,6 +21,11 @@
 	private String cpfContratado;
 	private String cnpjContratado;
 	
+	private static final int[] PESOS_CPF_PRIMEIRO = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CPF_SEGUNDO = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ_PRIMEIRO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ_SEGUNDO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	
 	/**
 	 * Reads columns by name and casts them. Null values stay null, while a non-String in, say,
 	 * "cpfContratado" throws ClassCastException and leaves "cnpjContratado" with its earlier
@@ -78,6 +85,59 @@
 		return null;
 	}  
 	
+	/**
+	 * Drops dots, hyphens, slashes and whitespace. Returns null for a null value, for a value
+	 * with no digits left, or when any other character is present.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	private static int calcularDigito(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	
+	/**
+	 * The expected length is one more than the second weight table. Sequences of a single
+	 * repeated digit are rejected even though their check digits match.
+	 */
+	private static boolean documentoValido(String digitos, int[] pesosPrimeiro, int[] pesosSegundo) {
+		if (digitos == null || digitos.length() != pesosSegundo.length + 1) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		if (digitos.charAt(pesosPrimeiro.length) - '0' != calcularDigito(digitos, pesosPrimeiro)) {
+			return false;
+		}
+		return digitos.charAt(pesosSegundo.length) - '0' == calcularDigito(digitos, pesosSegundo);
+	}
+	
 	public Integer getid() {
 		return this.id;
 	}
@@ -117,6 +177,21 @@
 	public void setcpfContratado(String cpfContratado) {
 		this.cpfContratado = cpfContratado;
 	}
+	
+	/**
+	 * cpfContratado without formatting separators, or null when it is null, blank or holds any
+	 * other non-digit character.
+	 */
+	public String getcpfContratadoDigitos() {
+		return somenteDigitos(this.cpfContratado);
+	}
+	
+	/**
+	 * True only for eleven digits, not all alike, whose two check digits match.
+	 */
+	public boolean iscpfContratadoValido() {
+		return documentoValido(getcpfContratadoDigitos(), PESOS_CPF_PRIMEIRO, PESOS_CPF_SEGUNDO);
+	}
 			
 	public String getcnpjContratado() {
 		return this.cnpjContratado;
@@ -125,5 +200,20 @@
 	public void setcnpjContratado(String cnpjContratado) {
 		this.cnpjContratado = cnpjContratado;
 	}
+	
+	/**
+	 * cnpjContratado without formatting separators, or null when it is null, blank or holds any
+	 * other non-digit character.
+	 */
+	public String getcnpjContratadoDigitos() {
+		return somenteDigitos(this.cnpjContratado);
+	}
+	
+	/**
+	 * True only for fourteen digits, not all alike, whose two check digits match.
+	 */
+	public boolean iscnpjContratadoValido() {
+		return documentoValido(getcnpjContratadoDigitos(), PESOS_CNPJ_PRIMEIRO, PESOS_CNPJ_SEGUNDO);
+	}
 			
 }
